The state-saving plumbing in StatedFragment is harder to follow than it needs to be. The internal arguments key is spelled out as a literal in two separate places, so the save and restore paths can drift apart. Restoring is split across two private methods, and the second repeats a null check the first has already made. A local variable in the bundle builder shadows the field it feeds. The empty hook methods also end in stray semicolons. I want this tidied so each rule appears once. Behaviour, the hooks subclasses override and the stored key value must all stay exactly as they are.

The class keeps a view-state bundle in the fragment's arguments so it survives both view destruction and instance-state saving. Saving goes through saveViewState. If a view exists, it builds a fresh bundle via buildSavedState, which calls the saveState hook. Then, if the savedState field is non-null, it writes that bundle into getArguments() under "internalSavedViewState8954201239547". Restoring goes through tryRestoreState. It reads the same key back into the field, and if the result is non-null it calls applyRestoredState, which checks for null a second time and then calls the restoreState hook.

The weaknesses are all about duplication and indirection, not behaviour. The key literal appears once in the put call and once in the get call. Nothing ties the two together, so a typo in one would silently break restoration. The literal also matters beyond this class, because the bundle lives in the arguments and travels with saved fragments. That makes it a stored format, and it deserves a single named definition with a comment saying it must not change. I will introduce a private static final constant holding exactly the same string and use it in both places. The stored value stays identical, so state saved by the current code is still found.

applyRestoredState exists only to call restoreState behind a null check that tryRestoreState has just made. Folding it into tryRestoreState gives one short method: read the bundle, return false if it is null, otherwise hand it to restoreState and return true. The early return also replaces the if/else with two returns. onActivityCreated keeps relying on the same boolean contract, so exactly one of restoreState or initFresh still runs per call.

Both paths also reach the bundle through getArguments(). The comment in saveViewState warns that getArguments() must be non-null "here and in tryRestoreState". That is a cross-reference between two methods, which tends to go stale. I would rather put that assumption in one place: a small private accessor that returns getArguments(), with the comment about why the arguments are used and the non-null requirement moved onto it. Both paths then call that accessor. I am not adding a null guard there. Today a missing arguments bundle throws a NullPointerException on save or restore, and it still will. Changing that would be a behaviour change, not a refactor.

In buildSavedState, the local is named savedState, the same as the field it ends up in. The method reads correctly, but someone skimming it could think it writes the field directly. I will rename the local to state. The method still returns a new Bundle filled by saveState.

The comments in saveViewState also need care. "Stash the saved state indefinitely if it has not been stashed already" is wrong. The bundle is written again on every save whenever the field is non-null, whether or not it was written before. The field's Javadoc already says so, and the comment at the top of the method says the old bundle is written again unchanged. I will replace that stale pair of comment lines with one line that matches what happens: the last built state is stashed, whether it is fresh from this save or kept from an earlier one. The blank line inside the getView() branch goes as well.

The three empty hooks, initFresh, saveState and restoreState, each end in a stray semicolon after the body. That is a harmless empty member declaration, but it is noise in a class whose hooks are meant to be overridden. I will drop the semicolons. Signatures, visibility and names stay the same, so subclasses that override these methods are unaffected. Other files may rely on onActivityCreated, onSaveInstanceState, onDestroyView, the three protected hooks and the package-private savedState field, and all of them keep their shape.

I considered whether the two save triggers, onSaveInstanceState and onDestroyView, should be merged or ordered differently. Both legitimately need to save, and their order relative to super calls is part of the current behaviour, so they stay untouched. I also considered dropping the field and passing the bundle around locally. But the field is what lets a later save, after the view is gone, write the previous bundle again, so it has to stay.

Consider a fragment whose arguments hold a bundle under the key with an entry "scroll" set to 120. Today onActivityCreated calls tryRestoreState, which reads that bundle into savedState. It is non-null, so applyRestoredState checks again and calls restoreState with it, tryRestoreState returns true, and initFresh does not run. After the refactor, tryRestoreState reads the same key through the accessor, sees a non-null bundle, calls restoreState with it and returns true. The outcome is identical: restoreState runs once with the "scroll" bundle, and initFresh is skipped.

Now consider a fragment whose view has already been destroyed and whose savedState is still null, with onSaveInstanceState called. Today getView() is null, so nothing is built. The field is null, so nothing is put into the arguments. After the refactor the same two conditions skip both steps, and nothing is written. If the field instead holds a bundle from an earlier save, both versions write that same bundle under the same key again.

A test should pin down the round trip. Save with a view present and a saveState override that puts a value. Then check that the arguments contain a bundle under exactly "internalSavedViewState8954201239547". Then create a fresh fragment with those arguments and check that restoreState receives the value and initFresh does not run. A second case should cover empty arguments, where initFresh runs and restoreState does not. A third should confirm that a save after the view is gone writes the earlier bundle again.

@@ -16,6 +16,12 @@
 	 */
 	Bundle savedState;
 
+	/**
+	 * Key under which the view state bundle is stored in the fragment arguments. The bundle
+	 * travels with saved fragments, so this value must never change.
+	 */
+	private static final String SAVED_VIEW_STATE_KEY = "internalSavedViewState8954201239547";
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState ) {
 		super.onActivityCreated(savedInstanceState);
@@ -29,7 +35,7 @@
 	/**
 	 * Bootstrap fragment member
 	 */
-	protected void initFresh(){};
+	protected void initFresh() { }
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
@@ -49,55 +55,47 @@
 	/**
 	 * Overwrite in order to customize save behavior
 	 */
-	protected void saveState(final Bundle outState) { };
+	protected void saveState(final Bundle outState) { }
 
 	private void saveViewState() {
 		// Subclasses are asked for state only while a view exists. Otherwise the previously
 		// stashed bundle is written again unchanged.
 		if (getView() != null) {
-
 			this.savedState = buildSavedState();
 		}
-		// Stash the saved state indefinitely if it has not been stashed
-		// already.
-		// If we have a new non-null state from this save, we'll update it.
+		// Stash the last built state, whether fresh from this save or kept from an earlier one.
 		if (this.savedState != null) {
-			// Storing the bundle in the arguments keeps it with the fragment across view
-			// destruction and instance-state saving. getArguments() must be non-null here and in
-			// tryRestoreState.
-			getArguments().putBundle("internalSavedViewState8954201239547",
-					savedState);
+			stateHolder().putBundle(SAVED_VIEW_STATE_KEY, savedState);
 		}
 	}
 
 	/**
 	 * Overwrite for custom state restoring
 	 */
-	protected void restoreState(final Bundle savedInstanceState) { };
+	protected void restoreState(final Bundle savedInstanceState) { }
 
 	private Bundle buildSavedState() {
-		final Bundle savedState = new Bundle();
+		final Bundle state = new Bundle();
 		// Ask subclasses to fill this in if they need to.
-		this.saveState(savedState);
-		return savedState;
+		this.saveState(state);
+		return state;
 	}
 
 	private boolean tryRestoreState() {
-		this.savedState = getArguments().getBundle(
-				"internalSavedViewState8954201239547");
-
-		if (this.savedState != null) {
-			applyRestoredState();
-			return true;
-		} else {
+		this.savedState = stateHolder().getBundle(SAVED_VIEW_STATE_KEY);
+		if (this.savedState == null) {
 			return false;
 		}
+		// Ask subclasses to restore their state if they need to.
+		this.restoreState(savedState);
+		return true;
 	}
 
-	private void applyRestoredState() {
-		if (savedState != null) {
-			// Ask subclasses to restore their state if they need to.
-			this.restoreState(savedState);
-		}
+	/**
+	 * Storing the bundle in the arguments keeps it with the fragment across view destruction and
+	 * instance-state saving. getArguments() must be non-null whenever state is saved or restored.
+	 */
+	private Bundle stateHolder() {
+		return getArguments();
 	}
 }
